The state-first widget content always paints the card background image, so it cannot be placed on a surface that already has its own background without stacking a second card. Let callers ask for this content without the card, while existing callers keep getting it.

The state-first constructor takes a state, a size and a padding, and sets kind to 0. When that kind is invoked and the composer decides to run the body, the first thing it does is draw R.drawable.widget_card_background. Nothing the caller passes influences that, so anyone who wants the same content on an existing surface gets the card as well.

I want the choice made at construction, next to the other inputs, and held in a final field like them. A four-argument state-first constructor with a trailing boolean fits, and the three-argument one can delegate to it with true. The size-first constructor also has four arguments, but its last is an int and its first two are in the other order, so the overloads cannot be confused. A new kind value would be the other route the class suggests, but it would repeat the whole state handling just to leave out one call. The size-first kind only has to give the field a value, and false is the honest one, as its header draws no card here.

The image call becomes conditional, which matters to the composer: if content with the card is recomposed as content without it, the slots of the image must not be mistaken for those of what follows. The state branches already solve this with a group key each, so I put the image in a replace group too, with one key when the card is drawn and another when it is not. The group opens and closes in both cases, leaving the sequence balanced.

With BadgeListState and padding 8f, the present three-argument call draws the card and then goes on to the state content; it does the same afterwards. Passing false as a fourth argument does not compile today, and afterwards it gives an empty group followed by that same state content. A test should pin down both outcomes, plus a recomposition that switches from true to false. The header comment also needs to say that the card is optional.

@@ -1,6 +1,7 @@
 /*
  * Composable widget content in two modes, chosen by constructor. Kind 0, where state comes first,
- * draws a card background image. It then draws, depending on the UI state, a sudo detail list, a
+ * draws a card background image, unless the caller asks for none.
+ * It then draws, depending on the UI state, a sudo detail list, a
  * loading indicator or a spacer for the empty state, each inside its own replace group. Kind 1,
  * where size comes first, delegates to WidgetViews.headerBar. In kind 0, any other state throws.
  */
@@ -14,9 +15,18 @@
 	public final WidgetSize size;
 	public final WidgetUiState state;
 	public final float padding;
+	public final boolean cardBackground;
 
 	public WidgetContentLambda(WidgetUiState state, WidgetSize widgetSize, float padding) {
+		this(state, widgetSize, padding, true);
+	}
+
+	/**
+	 * Pass false for cardBackground when the surface behind the content has its own background.
+	 */
+	public WidgetContentLambda(WidgetUiState state, WidgetSize widgetSize, float padding, boolean cardBackground) {
 		this.kind = 0;
+		this.cardBackground = cardBackground;
 		this.state = state;
 		this.size = widgetSize;
 		this.padding = padding;
@@ -27,6 +37,7 @@
 	 */
 	public WidgetContentLambda(WidgetSize widgetSize, WidgetUiState state, float padding, int i) {
 		this.kind = 1;
+		this.cardBackground = false;
 		this.size = widgetSize;
 		this.state = state;
 		this.padding = padding;
@@ -49,7 +60,12 @@
 				boolean changed = (flags & 3) != 2;
 				GroupComposer groupComposer = (GroupComposer) composer;
 				if (groupComposer.shouldExecute(flags & 1, changed)) {
-					androidx.glance.a.a(new AndroidResourceImageProvider(R.drawable.widget_card_background), null, GlanceSizing.withDefaultPadding(SpacingSpec.INSTANCE), 0, null, groupComposer, 48, 16);
+					// The key differs with and without the card, so the image slots are never reused.
+					groupComposer.startReplaceGroup(this.cardBackground ? 1095197301 : 1095197300);
+					if (this.cardBackground) {
+						androidx.glance.a.a(new AndroidResourceImageProvider(R.drawable.widget_card_background), null, GlanceSizing.withDefaultPadding(SpacingSpec.INSTANCE), 0, null, groupComposer, 48, 16);
+					}
+					groupComposer.endGroup(false);
 					// BadgeListState is matched by type, and the loading and empty states by
 					// equality with singletons. Each branch has its own group key so their slots
 					// stay apart.
